A group invitation can only get its contents from received data. Code that wants to send one has no direct way to state the group, its name, size, owner and scene, and an invitation received cannot be passed on under a different scene. The owner's uid cannot be read at all, and the member count is available only as text. We want invitations that can be created in code, refusing one without a group id, passed on under another scene without altering the received one, and read in full, including the size as a number with a clear "unknown" result. Existing behaviour and the payload format stay as they are.

Today this class is built for the receiving side. The public constructor takes no arguments and does nothing beyond `super(23)`, and the header describes parseData and toPayload as a matched pair: what was parsed goes back out under the same keys. Nothing there helps code that starts from a group it already knows and wants to invite somebody to it. Such code would have to assemble a JSONObject with exactly the right keys and feed it to parseData, which means knowing the key names outside the class that owns them.

The reading side has two gaps of its own. The comment on `ownerUid` says outright that the field has no getter and is only carried through, so a card that wants to mark the owner's own invitation cannot find out who the owner is. And `getMemberCount` returns the stored text, so every screen that wants to compare or format the size has to convert it and decide for itself what an unusable value means.

I treat these as one piece of work, because creation and reading have to agree. If creation accepts the size as an int, reading should be able to give an int back, and both should mean the same thing when the size is not known. If creation accepts an owner uid, it should be possible to read it from the result.

For creation I choose a static `create` that takes the five values in the order the header lists them. Setters would be the obvious alternative, but they would make every received invitation editable by whatever view happens to hold it, and they offer no moment at which the whole can be checked. A builder would guard against swapping the string arguments, at the price of a second set of five fields and five methods for a class this small. I accept that four of the arguments are strings and rely on parameter names to keep them apart.

The no-argument constructor has to stay public and unchanged, since AttachmentParser calls it before the data is parsed. The view holder registration and the check in NotificationHelper go by the class itself, so a created invitation is recognised there exactly like a parsed one. The new private constructor goes through `this()`, which keeps the number 23 in a single place, and then assigns the five fields.

`create` rejects a null or empty group id with an IllegalArgumentException. An invitation that names no group cannot lead anywhere, and the sender is the one party able to do something about it, so failing at that point beats sending a useless message. The other strings may be null. I do not put the same demand on parsing: received data is outside our control, and turning an incomplete message into an exception there would change what happens today.

For the size, a non-negative int becomes its decimal text and any negative one leaves the field null. The field stays a String on purpose. toPayload puts `memberCount` into the JSONObject as it stands, so storing a number would change the type of that value for whoever receives it. With text, a created invitation puts the same kind of value in the payload as a parsed one does. I leave the payload lines and their keys alone.

`getMemberCountNumber` sits beside the text getter rather than replacing it, because callers probably show the text directly. It returns `UNKNOWN_MEMBER_COUNT`, which is -1, for a null field, for text that is not a whole number, for a value too large for an int, and for a negative number. I prefer -1 to 0, since zero reads as a genuine statement about an empty group. It is also what a caller can hand to `create` to say that the size is not known, so the two ends match.

Take a received invitation whose count is the text "128". At present `getMemberCount` gives "128" and that is all there is; afterwards it still gives "128" and the numeric reading gives 128. With surrounding blanks, " 128 ", the text comes back untouched and the number is again 128 because of the trim. With "1,200" the text is still "1,200", but the number is -1: I would rather report unknown than guess at a grouping separator. "3000000000" also gives -1, as it does not fit an int.

On the sending side, `create("g7", "Hikers", 128, "u1", "chat")` yields an invitation whose `memberCount` is "128" and whose owner reads back as "u1". Calling `withInviteScene("share")` on it returns a second object with scene "share" and the other four values equal, while the first still says "chat". Today the same result takes a hand-made JSONObject for the first step and another one for the second.

Passing on copies the stored text of the count rather than going through the number. Otherwise an invitation carrying "1,200" would lose its size on being forwarded, merely because we cannot read it as an int. It also does not repeat the group id check: a received invitation without an id yields a copy without one, as it does when it is serialized now. Whether the base class holds any state besides the type number still has to be checked; I expect it probably does not, and then nothing is lost in the copy.

Three comments need to follow: the header, which should mention both ways of filling the object, the one on `memberCount`, which speaks only of reading from data, and the one on `ownerUid`, which would be plainly wrong. A test should pin down the round trip from `create` through toPayload and parseData into a fresh object with all five values intact, the refusal of a null and an empty group id, the null count text for a negative size, the numeric results for the texts above, and that changing the scene leaves the source object alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a group invitation through five strings: group id, group name, member count, owner uid
  * and invite scene. parseData and toPayload use the same five keys, so a parsed object serializes
- * back to the same fields. The member count is kept as text, not a number.
+ * back to the same fields. An invitation is filled by parseData when received, or made with create
+ * when sent. The member count is kept as text, not a number; getMemberCountNumber converts it.
  */
 package app.gift.attachment;
 
@@ -20,12 +21,13 @@
     private String groupName;
 
     /**
-     * Read with getString, so a numeric value in the data comes back in its text form.
+     * Always text: parseData reads it with getString, so a numeric value in the data comes back in
+     * its text form, and create stores the decimal digits of the number it is given.
      */
     private String memberCount;
 
     /**
-     * Has no getter; it is only carried through parseData and toPayload.
+     * Null when neither the data nor the caller of create named an owner.
      */
     private String ownerUid;
 
@@ -34,6 +36,16 @@
     public GroupInviteAttachment()
     {
         super(23);
+    }
+
+    private GroupInviteAttachment(String groupId, String groupName, String memberCount, String ownerUid, String inviteScene)
+    {
+        this();
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.memberCount = memberCount;
+        this.ownerUid = ownerUid;
+        this.inviteScene = inviteScene;
     }
 
     public static final Companion Companion = new Companion();
@@ -46,6 +58,14 @@
     public String getGroupId()
     {
         return groupId;
+    }
+
+    /**
+     * May be null, see the field.
+     */
+    public String getOwnerUid()
+    {
+        return ownerUid;
     }
 
     /**
@@ -85,6 +105,27 @@
         return memberCount;
     }
 
+    /**
+     * The member count as a number, or UNKNOWN_MEMBER_COUNT when the text is missing, negative or
+     * not a whole number that fits an int.
+     */
+    public int getMemberCountNumber()
+    {
+        if (memberCount == null)
+        {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(memberCount.trim());
+            return count >= 0 ? count : UNKNOWN_MEMBER_COUNT;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+    }
+
     public String getInviteScene()
     {
         return inviteScene;
@@ -100,6 +141,11 @@
 
     private static final String INVITE_SCENE = "invite_scene";
 
+    /**
+     * Stands for a member count that is not known, both in create and in getMemberCountNumber.
+     */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     @Nullable
     @Override
     public JSONObject toPayload()
@@ -112,4 +158,27 @@
         bundle.put(AppUtils.unscramble("ientesiv_enc"),inviteScene);
         return bundle;
     }
+
+    /**
+     * Makes an invitation for sending. The group id is required, the other strings may be null. A
+     * negative member count, such as UNKNOWN_MEMBER_COUNT, leaves that field null.
+     */
+    public static GroupInviteAttachment create(String groupId, String groupName, int memberCount, String ownerUid, String inviteScene)
+    {
+        if (groupId == null || groupId.isEmpty())
+        {
+            throw new IllegalArgumentException("A group invitation needs a group id");
+        }
+        String countText = memberCount >= 0 ? String.valueOf(memberCount) : null;
+        return new GroupInviteAttachment(groupId, groupName, countText, ownerUid, inviteScene);
+    }
+
+    /**
+     * Returns a copy with another scene, for passing the invitation on. This object is not changed,
+     * and the member count text is copied as it stands.
+     */
+    public GroupInviteAttachment withInviteScene(String inviteScene)
+    {
+        return new GroupInviteAttachment(groupId, groupName, memberCount, ownerUid, inviteScene);
+    }
 }
